A leave-word query whose reply carries no entries currently leaves the result's data unset. Every screen that reads it has to treat "no data" and "empty list" as two separate cases, even though both mean the board has no messages. Callers should be able to ask, when they build the query, for an empty reply to arrive as an empty list so they can read it directly. Callers that do not ask must see exactly the behaviour they see today, since existing code may rely on the unset value.

Today parseResult copies retcode, retdesc, tc, lastid and hasmore from the protobuf reply. It fills result.data only when ListUtils.isNotEmpty(dataList) holds. In that branch it creates a new ArrayList<Commentary> and adds one Commentary for every non-null LeaveWord. When the reply list is empty or missing, the branch is skipped and result.data keeps whatever default QueryLeaveWordResult gives it, which is probably null. The comment above the branch says so outright: readers must handle that case. The class header repeats it.

This makes life awkward for anyone reading the result. A board with no messages can arrive in two shapes. It is an unset data field when the server sends an empty list. It is an empty ArrayList when the server sends only null entries, because the list is created before the null check skips each item. A reader that wants "zero messages" must check for both. The parser is the one place that knows the reply was simply empty, so it is the natural place to offer a uniform answer.

I cannot just always assign an empty list. The header comment and the inline comment both document the unset behaviour, and code elsewhere in the program may tell "empty" apart from "unset". The presenter builds these params with the one-argument constructor, passing a built QueryUserLeaveWordRequest. That call must keep compiling and must keep getting the same result. So the new behaviour has to be opt-in.

The option belongs on the params object, because the params object is what runs parseResult, and parseResult takes only the raw bytes. A setter would work too, but the choice really belongs to the moment the query is built. A final field set in the constructor keeps it fixed for the life of the request. So I add a private final boolean, mFillEmptyData, and a second constructor that takes the request and this flag. The existing one-argument constructor delegates with false, which keeps its behaviour the same. A small getter, isFillEmptyData, lets code that holds the params check which mode it asked for. The field follows the m-prefix convention, and the parameter follows the p-prefix already used by pRequestProtobuf and pResultData.

Inside parseResult the change is an else branch on the existing isNotEmpty check. When the list is empty and mFillEmptyData is true, result.data becomes a fresh ArrayList<Commentary>. The non-empty path is untouched, including the skipping of null entries. The status fields, lresid and the hasmore rule that only 1 counts as true are also untouched. The InvalidProtocolBufferException path still prints the stack trace and returns null. The option only covers a reply that parses; a null result for bad bytes is a different signal and should stay distinct.

Two examples. Take a reply whose data list is empty. With the current lines, or with the new lines built through the one-argument constructor, result.data stays at its default. Built with the flag set to true, result.data is an empty ArrayList of size 0. Now take a reply carrying two LeaveWords, the second of them null. Under both the old and new lines, result.data is an ArrayList holding one Commentary, whatever the flag says, because the first branch runs.

Two comments become false unless I adjust them. The header says that when the reply list is empty, data is left unset; it now needs to say that this holds unless the params were built to fill an empty list. The inline comment above the branch tells readers they must handle the unset case; it now needs to explain that this applies only when the option was not requested. I also document the new constructor parameter so its meaning is clear where callers see it.

Edge cases are few. A missing list and an empty list both fail isNotEmpty, so the flag covers both the same way. A list of only nulls already produces an empty list through the first branch, and the flag changes nothing there. After this change, a caller that opts in never sees an unset data field on a parsed reply. I am not changing any request field, method name, domain key or anything the server sees, so the protocol stays as it is.

A test should pin down four things. First, a reply serialized with no LeaveWords, parsed by params built with the flag set to true, yields a non-null, empty data list. Second, the same bytes parsed by params from the one-argument constructor leave data at its default. Third, a reply with real entries yields the same Commentary count under both constructors. Fourth, bytes that fail to parse still return null whatever the flag says.

@@ -2,7 +2,8 @@
  * Wraps a leave-word query protobuf as a POST call and turns the reply bytes into a
  * QueryLeaveWordResult. parseResult copies the status fields, lastid and the hasmore flag, then
  * converts each non-null LeaveWord in the reply into a Commentary. When the reply list is empty,
- * data is left unset. On bytes that do not parse it yields null.
+ * data is left unset, unless the params were built to fill empty data, in which case data is an
+ * empty list. On bytes that do not parse it yields null.
  */
 package com.iflytek.kuyin.bizuser.mainpage.messageboard.request;
 
@@ -21,6 +22,9 @@
 public class QueryLeaveWordParams
 		extends AbsPBRequestParams<QueryUserLeaveWordRequestProtobuf.QueryUserLeaveWordRequest> {
 
+	// When true, a parsed reply with no leave words gets an empty data list instead of none.
+	private final boolean mFillEmptyData;
+
 	@Override
 	public String getRequestName() {
 		return "com.iflytek.kuyin.service.api.common.simple.api.QueryLeaveWordApiService";
@@ -37,7 +41,21 @@
 	}
 
 	public QueryLeaveWordParams(QueryUserLeaveWordRequestProtobuf.QueryUserLeaveWordRequest pRequestProtobuf) {
+		this(pRequestProtobuf, false);
+	}
+
+	/**
+	 * @param pFillEmptyData when true, a reply with no leave words still yields an empty data list
+	 *                       instead of leaving data unset.
+	 */
+	public QueryLeaveWordParams(QueryUserLeaveWordRequestProtobuf.QueryUserLeaveWordRequest pRequestProtobuf,
+			boolean pFillEmptyData) {
 		super(pRequestProtobuf);
+		mFillEmptyData = pFillEmptyData;
+	}
+
+	public boolean isFillEmptyData() {
+		return mFillEmptyData;
 	}
 
 	@Override
@@ -57,7 +75,8 @@
 
 			List<LeaveWordProtobuf.LeaveWord> dataList = response.getDataList();
 			// An empty or missing reply list leaves result.data as its default instead of an empty
-			// list, so readers must handle that case.
+			// list, unless these params were built with pFillEmptyData; readers that did not ask for
+			// that must still handle the unset case.
 			if (ListUtils.isNotEmpty(dataList)) {
 				result.data = new ArrayList<Commentary>();
 				for (LeaveWordProtobuf.LeaveWord pb : dataList) {
@@ -67,6 +86,8 @@
 						result.data.add(commentary);
 					}
 				}
+			} else if (mFillEmptyData) {
+				result.data = new ArrayList<Commentary>();
 			}
 			return result;
 		} catch (InvalidProtocolBufferException e) {
